Code outside the warehouse package can obtain an order's stock-flow records but cannot read anything from them, because the record type is package-private. Such code should be able to learn the status name of a stock flow from its order number. Existing accessors must behave as before.

The order carries its stock-flow records, but the record type is non-static and package-private, as its own comment says. A class in another package can receive the list and count it, yet it cannot name the element type or call the accessors on an element. That matters because the event class WarehouseJobEvent, which sits in a different package, hands around lists of ReturnsOrder. Whoever receives them probably wants to show how each flow stands.

Making the record type public would also open it up, but it would expose setters and a type that needs an enclosing order to be created. A narrow read on the order itself is enough: given an order number, return the status name of the first record that carries it. I name it findStockFlowStatusName rather than giving it a get prefix, so bean-style tools do not pick up a new property. It only reads, so the stored list stays exactly as it was given.

Take an order with one record whose number is "A1" and whose status name is "received". Today an outside caller holding that record cannot compile a call for its status. With the method, "A1" gives "received" and "A9" gives null. Null also comes back when the list was never set, when the argument is null, and when the matching record has no status name, so the method comment says so. Null entries in the list are skipped, and if two records share a number the first one wins. A test should pin down the match, the miss, the unset list and the duplicate, ideally from another package.

The header comment says all members are plain accessors with no derived values, which stops being true, so it needs an exception for the lookup. One thing still has to be checked: a new public method alters the default serial version that Java computes for a class. If serialized orders are kept across releases, that would matter; probably they only travel within one running app.

@@ -1,7 +1,8 @@
 /*
  * Holds one returns or receiving order's header data (supplier, order numbers, status, creation
  * time, remarks, arrival time and a temp-save flag) together with a list of stock-flow records
- * tied to the order. All members are plain accessors with no derived values or checks, so any
+ * tied to the order. Apart from findStockFlowStatusName, which looks up a record in that list,
+ * all members are plain accessors with no derived values or checks, so any
  * value, including null strings and a null or empty list, is stored exactly as given.
  */
 package cn.valririo.www.mo.warehose;
@@ -139,6 +140,23 @@
 
     public void setSpecifiedArriveTime(String specifiedArriveTime) {
         this.specifiedArriveTime = specifiedArriveTime;
+    }
+
+    /**
+     * Gives callers outside this package, which cannot use the record type, the status name of
+     * the first stock-flow record with the given order number. Null when the list is unset, no
+     * record has that number, or the matching record has no status name.
+     */
+    public String findStockFlowStatusName(String orderNo) {
+        if (StockFlowList == null || orderNo == null) {
+            return null;
+        }
+        for (StockFlowList stockFlow : StockFlowList) {
+            if (stockFlow != null && orderNo.equals(stockFlow.getOrderNo())) {
+                return stockFlow.getStatusName();
+            }
+        }
+        return null;
     }
 
     /**
